The CPU figure on the server monitor page is only a guess taken from the system load average. On platforms with no load average, such as Windows, usage always shows 0% and free 100%, even when the machine is busy. On Linux the figure reflects run-queue length rather than actual CPU time. The page should show the real share of CPU in use whenever the Java runtime can report it. It should fall back to the current estimate only when it cannot, so operators can trust the number on every platform.

Today the CPU section is built in `getCpuInfo` from `osBean.getSystemLoadAverage()`. That is the standard `java.lang.management.OperatingSystemMXBean`, which returns the one-minute load average or a negative value when the platform has none. The method divides the load by the processor count, multiplies by 100 and caps the result at 100. The comment above those lines says as much: it uses system load as an estimate of CPU usage. When `load` is negative or `cpuNum` is not positive, `used` becomes 0 and `free` becomes 100.

That is the root of the problem. On Windows the load average is not supported and comes back as -1, so the monitor reports an idle CPU no matter what the machine is doing. Even where a load average exists, it counts runnable and waiting tasks, not CPU time. A box doing heavy disk I/O can show a high "usage" with idle cores, and a short CPU burst barely moves a one-minute average. The figure is labelled as usage but behaves like something else.

The runtime can give a better number. The file already relies on the HotSpot-specific `com.sun.management.OperatingSystemMXBean` in `getJvmInfo`, where it casts the platform bean to read physical memory sizes. That same interface offers `getSystemCpuLoad()`, the recent CPU utilisation of the whole machine as a fraction between 0 and 1. It returns a negative value when no sample is available. This is the obvious source to prefer, and it needs no new dependency or import because the type is already referenced by its fully qualified name.

I will not copy the unchecked cast from `getJvmInfo`. On a runtime whose platform bean does not implement the HotSpot interface, that cast would throw. For the CPU path I want a quiet fallback, not a failed monitor call. So the new sampling helper first checks `instanceof com.sun.management.OperatingSystemMXBean` and reports "not available" if the check fails. I leave `getJvmInfo` untouched, because changing how it behaves on such runtimes is a separate question and not part of this task.

The documented contract of `getSystemCpuLoad()` allows a negative result when no value is available yet. That typically happens right after the bean starts measuring, since it needs two readings to compute a delta. A monitor page is often opened once, so the very first request is exactly when this bites. To handle it, I try up to `CPU_SAMPLE_ATTEMPTS` times (two) and sleep `CPU_SAMPLE_INTERVAL_MS` (200 ms) between attempts. If every attempt is negative, the helper returns -1. The sleep happens only when the first reading is unusable, so in the steady state the call costs nothing extra. In the worst case a single request waits about 200 ms, which I judge acceptable for an admin monitoring endpoint. I keep both values as named constants next to `DT_FMT` so the trade-off is easy to find and tune.

I considered sampling in a background thread, or caching the last value, so requests never wait. That would add scheduling and shared state to a service that is otherwise a set of pure reads. It is also broader than the problem in front of me. A bounded retry on the request thread is the smallest thing that makes the first reading meaningful.

If the sleep is interrupted, I restore the interrupt flag and give up on the sampled value, returning -1. The caller then takes the load-average path. Swallowing the interrupt would hide a shutdown or cancellation from the thread's owner. Throwing would break a monitoring call over a sleep the caller never asked for.

The fallback keeps today's behaviour exactly. I move the existing load-average arithmetic into `estimateUsageFromLoad(osBean, cpuNum)` unchanged: the same `cpuNum > 0 && load >= 0` guard, the same `Math.min(load * 100 / cpuNum, 100)`, and the same 0 when neither holds. On a platform where the HotSpot bean is missing or never yields a sample, the monitor therefore shows what it shows today. No deployment gets a worse number than before.

`getCpuInfo` then chooses between the two sources. It tries the sampled value, and only if that is negative does it use the estimate. After that I clamp `used` into 0–100. The sampled value should already lie within that range, but a fraction slightly above 1 from rounding in the runtime would otherwise yield a `free` that is not the complement of `used`. The existing `Math.max(100 - used, 0)` for `free` and the rounding to two decimals with `Math.round(used * 100.0) / 100.0` stay as they are. `cpuNum` is still taken from `availableProcessors()` and `sys` is still set to 0.0. Neither JMX source gives a kernel-time split, and inventing one would be worse than leaving the field as it is. The comment above the calculation now describes the new order: runtime CPU usage first, load estimate as the fallback.

Take an eight-core Linux host with a load average of 2.0, where the runtime reports a system CPU load of 0.4. Under the current lines, `used` is 2.0 × 100 / 8 = 25.0 and `free` is 75.0. Under the new lines, `sampleSystemCpuUsage` returns 40.0, the clamp leaves it alone, and the page shows used 40.0 and free 60.0. That matches the actual CPU time rather than the queue length.

Now a four-core Windows host where the load average is -1 and the runtime reports 0.1234. Today `used` is 0 and `free` is 100, whatever the load. With the change, `used` becomes 12.34 and `free` 87.66. If the same Windows host ran a JVM without the HotSpot interface, the `instanceof` check would fail and `estimateUsageFromLoad` would return 0. The page would show 0 and 100, as it does today.

`getSystemCpuLoad()` is deprecated in newer JDKs in favour of `getCpuLoad()`, but it is still present and behaves the same. `getCpuLoad()` does not exist on older runtimes, and the project's target level probably still has to be checked. The older name is the choice that compiles and works everywhere this code is likely to run, at the cost of a deprecation warning. Nothing else in the class changes. The controller still calls `getInfo()` and gets the same `ServerInfoVO` shape with the same fields. The JSON contract for the monitor page stays intact; only the CPU values become more accurate.

A test should pin down three behaviours, ideally with `getCpuInfo` exercised against stubbed beans. When the sampled load is non-negative, `used` equals it times 100, rounded to two places, and `free` is its complement. When the sample stays negative on both attempts, the result equals the old load-average estimate, including 0 and 100 when the load average is -1. An out-of-range sample such as 1.0001 is clamped to used 100 and free 0. A further case worth covering: an interrupted thread returns promptly with the interrupt flag still set and falls back to the estimate.

@@ -21,6 +21,12 @@
 
     private static final DateTimeFormatter DT_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** 首次读取 CPU 使用率可能尚无采样数据，重试前的等待间隔（毫秒） */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 200L;
+
+    /** 读取 CPU 使用率的最大尝试次数 */
+    private static final int CPU_SAMPLE_ATTEMPTS = 2;
+
     public ServerInfoVO getInfo() {
         ServerInfoVO vo = new ServerInfoVO();
         vo.setCpu(getCpuInfo());
@@ -35,9 +41,12 @@
         OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
         int cpuNum = Runtime.getRuntime().availableProcessors();
 
-        // 使用系统负载作为CPU使用率估算
-        double load = osBean.getSystemLoadAverage();
-        double used = cpuNum > 0 && load >= 0 ? Math.min(load * 100 / cpuNum, 100) : 0;
+        // 优先使用 JVM 提供的系统 CPU 使用率，不可用时退回到系统负载估算
+        double used = sampleSystemCpuUsage(osBean);
+        if (used < 0) {
+            used = estimateUsageFromLoad(osBean, cpuNum);
+        }
+        used = Math.min(Math.max(used, 0), 100);
         double free = Math.max(100 - used, 0);
 
         ServerInfoVO.CpuInfo cpu = new ServerInfoVO.CpuInfo();
@@ -133,6 +142,45 @@
         return disks;
     }
 
+    /**
+     * 读取系统整体 CPU 使用率（百分比）。
+     * JVM 尚无有效采样时会返回负值，此时等待片刻后重试。
+     *
+     * @return 0~100 的使用率；当前 JVM 不支持或始终无有效采样时返回 -1
+     */
+    private double sampleSystemCpuUsage(OperatingSystemMXBean osBean) {
+        if (!(osBean instanceof com.sun.management.OperatingSystemMXBean)) {
+            return -1;
+        }
+        com.sun.management.OperatingSystemMXBean sunBean =
+            (com.sun.management.OperatingSystemMXBean) osBean;
+        for (int attempt = 1; attempt <= CPU_SAMPLE_ATTEMPTS; attempt++) {
+            double load = sunBean.getSystemCpuLoad();
+            if (load >= 0) {
+                return load * 100;
+            }
+            if (attempt < CPU_SAMPLE_ATTEMPTS) {
+                try {
+                    Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据系统平均负载估算 CPU 使用率（百分比），部分平台（如 Windows）不提供平均负载。
+     *
+     * @return 0~100 的估算值；无法估算时返回 0
+     */
+    private double estimateUsageFromLoad(OperatingSystemMXBean osBean, int cpuNum) {
+        double load = osBean.getSystemLoadAverage();
+        return cpuNum > 0 && load >= 0 ? Math.min(load * 100 / cpuNum, 100) : 0;
+    }
+
     private String formatBytes(long bytes) {
         if (bytes < 1024) return bytes + " B";
         if (bytes < 1024 * 1024) return String.format("%.2f KB", bytes / 1024.0);
